Setup texts in the example scripts are partly ignored or misread, so a script can look right while showing something else. Show prints the observer count under any word it does not know, and can name only one thing per line. NewImage cuts file names and folders at spaces, which real screenshots contain. InstallApp takes any text as a package name. I want Show to accept several things, printed one per line in the order given, NewImage to keep spaces in both parts, and text that makes no sense to fail with a message saying what was expected. Correct existing scripts must print what they print now.

The setup classes here are driven by a word and an optional text, so the text is the whole interface a script author has. Three classes read that text more loosely than they should, and in each case the outcome is a plausible but wrong state instead of a failure. In example scripts that is the worst outcome, because their printed output is what people read to learn what the app does.

Show is the clearest case. Its when has branches for "vibration", "alias", "started" and "captureCallbacks", and everything else falls into the else branch, which counts the content observers on the external images URI. The word "observers" has no branch of its own; it works only because it is not one of the other four. With one observer registered, the text "vibrations" prints "shown        vibrations: 1", which reads like a vibration result and is nothing of the kind.

The same fall-through hides a natural wish. Someone who wants the vibration and the alias state after one step may well write both words on one line. Today "vibration alias" matches no branch and prints the observer count under the label "vibration alias". I want that text to mean what it says: two lines, vibration first and alias second, each in the format a single word already produces.

NewImage splits its text on every space and destructures the first two parts. For "shot.png Pictures/" that is right. For "Screenshot 1.png Pictures/My App/" the name becomes "Screenshot" and the relative path becomes "1.png", and the remaining words are dropped without a sound. An observer that filters by folder then ignores the image, and the script appears to prove that the app misses screenshots. A text of one word does fail, but with an index error from the destructuring that says nothing about the expected form.

A quoting or escape syntax for NewImage would work, but it would burden every script for the sake of a few names. Splitting at the last space fixes names and still breaks folders with spaces. The slash gives a better clue: a display name cannot contain one, and a relative path normally starts with a standard top-level folder of a single word. So the path begins at the word holding the first slash, and when there is no slash the last word is the path. For the example above the first slash is at index 25, the nearest space before it is at 16, and the parts come out as "Screenshot 1.png" and "Pictures/My App/".

The plain cases have to survive this. "shot.png Pictures/" still gives the same two parts, and "shot.png Pictures" has no slash, so the space at index 8 splits it as before. I trim the whole text first, so a stray space at the end does not turn into an empty folder. What cannot be expressed is a top-level folder that itself contains a space; I accept that and state the rule in the comment so that nobody has to guess it.

There is one difference for sloppy texts. "shot.png Pictures extra" is read today as the folder "Pictures" with the third word lost; under the new rule the folder is "extra" and the name is "shot.png Pictures". That text does not fit the documented form, so I do not count it as a correct use, though the existing scripts are worth a search for it.

InstallApp hands its text straight to PackageInfo. A text such as "com.example.notes 48x48" installs a package by that entire name, and the app then probably looks for "com.example.notes" and finds nothing. A check for word characters in dot-separated segments is enough. I let a single segment through, because the platform's own package is called "android" and a script may rightly install it.

All three failures should read alike, so one small private function builds the message from the setup's class name, the text it got and a description of what it wants. It uses require, which means an IllegalArgumentException thrown out of run. How the script runner presents that probably deserves a look, but an exception carrying the setup line in its message is useful in any case. I leave ScreenCapture out of this: a capture that reaches nobody is a legitimate situation, not a misread text.

For Show I prefer a map from word to function over adding a fifth branch and an error branch to the when. The accepted words are needed three times: to check the text, to list them in the message, and to find the value. With a map those cannot drift apart, and whoever adds a new thing gets the check and the message for free. The reflective lookups also become short named functions, which is easier to follow than a nested let inside a string concatenation. The field names, the alias text and the 0 for a missing callback handler stay exactly as they are.

The check on Show's words has to run before the first line is printed. This matters for more than tidy output, since "started" takes the next started intent from the shadow, so a line that fails halfway would already have consumed something. It also follows that "started started" prints two successive intents, which is a sensible reading and belongs in the comment. An empty text, which today prints the observer count under an empty label, is refused as well.

A test should pin the unchanged outputs first: each of the five words alone gives one line with the same label and value as now. Then "vibration observers" gives two lines in that order, and "started vibrations" throws, prints nothing and leaves the intent in place. For NewImage I would check the stored name and path for the spaced example, the plain example and the one without a slash, plus the failure for a single word. For InstallApp, "android" and a dotted name pass while a text with a space is refused.

@@ -1,5 +1,6 @@
 // Setup lines for examples/utils.calls, screenshot.calls and processtext.calls (`setup <class> [text]`): each acts
 // on Robolectric as the device or the user would at that point of the script, or prints what the app did.
+// A text that InstallApp, NewImage or Show cannot make sense of fails the line with what it should have been.
 import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentValues
@@ -15,6 +16,10 @@
 import org.robolectric.shadows.ShadowResolveInfo
 import org.robolectric.shadows.ShadowVibrator
 import java.io.File
+
+/** Fails the setup line, saying what its text should be, unless the text is [right]. */
+private fun Runnable.requireText(right: Boolean, text: String, wanted: String) =
+    require(right) { "setup ${javaClass.simpleName} $text: the text should be $wanted" }
 
 /** Writes /tmp/utils-example/face.png (a face-like oval on white), plain.png (white) and junk.png (no image). */
 class UtilsFiles : Runnable {
@@ -39,6 +44,7 @@
 /** Installs the package named by the text, with a 24x16 icon. */
 class InstallApp(val activity: Activity, val packageName: String) : Runnable {
     override fun run() {
+        requireText(packageName.matches(Regex("\\w+(\\.\\w+)*")), packageName, "a package name and nothing else")
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
         shadowOf(activity.packageManager).setApplicationIcon(packageName,
             BitmapDrawable(activity.resources, Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888)))
@@ -60,10 +66,18 @@
     }
 }
 
-/** The media scanner adds an image: text is "<display name> <relative path>". */
+/**
+ * The media scanner adds an image: text is "<display name> <relative path>". Both may contain spaces: the path starts
+ * at the word with the first slash, or is the last word when there is no slash.
+ */
 class NewImage(val activity: Activity, val text: String) : Runnable {
     override fun run() {
-        val (name, folder) = text.split(" ")
+        val line = text.trim()
+        val slash = line.indexOf('/')
+        val gap = line.lastIndexOf(' ', if (slash < 0) line.lastIndex else slash)
+        requireText(gap > 0, text, "<display name> <relative path>")
+        val name = line.substring(0, gap).trim()
+        val folder = line.substring(gap + 1)
         val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
@@ -91,17 +105,42 @@
     }
 }
 
-/** Prints one thing the app did: "vibration", "alias", "started", "captureCallbacks" or "observers". */
+/**
+ * Prints what the app did, one line for each word of the text, in that order: "vibration", "alias", "started",
+ * "captureCallbacks" or "observers". Each "started" takes the next started intent.
+ */
 class Show(val activity: Activity, val what: String) : Runnable {
-    override fun run() = println("shown        $what: " + when (what) {
-        "vibration" -> ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null)
-        "alias" -> "com.example.chatbot.Default enabled state " +
-            activity.packageManager.getComponentEnabledSetting(ComponentName(activity, "com.example.chatbot.Default"))
-        "started" -> shadowOf(activity).nextStartedActivity
-        "captureCallbacks" -> Activity::class.java.getDeclaredField("mScreenCaptureCallbackHandler").apply { isAccessible = true }
-            .get(activity)?.let { handler ->
-                (handler.javaClass.getDeclaredField("mScreenCaptureRegistrations").apply { isAccessible = true }.get(handler) as Map<*, *>).size
-            } ?: 0
-        else -> shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size
-    })
+    private val things = mapOf<String, () -> Any?>(
+        "vibration" to this::vibration,
+        "alias" to this::alias,
+        "started" to this::started,
+        "captureCallbacks" to this::captureCallbacks,
+        "observers" to this::observers,
+    )
+
+    override fun run() {
+        val words = what.split(" ").filter { it.isNotEmpty() }
+        // Checked before the first line is printed: "started" uses up an intent.
+        requireText(words.isNotEmpty() && words.all { it in things }, what, "one or more of ${things.keys.joinToString()}")
+        for (word in words) println("shown        $word: ${things.getValue(word).invoke()}")
+    }
+
+    private fun vibration(): Any? =
+        ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null)
+
+    private fun alias(): String = "com.example.chatbot.Default enabled state " +
+        activity.packageManager.getComponentEnabledSetting(ComponentName(activity, "com.example.chatbot.Default"))
+
+    private fun started(): Any? = shadowOf(activity).nextStartedActivity
+
+    private fun captureCallbacks(): Int {
+        val handler = Activity::class.java.getDeclaredField("mScreenCaptureCallbackHandler").apply { isAccessible = true }
+            .get(activity) ?: return 0
+        val registrations = handler.javaClass.getDeclaredField("mScreenCaptureRegistrations").apply { isAccessible = true }
+            .get(handler)
+        return (registrations as Map<*, *>).size
+    }
+
+    private fun observers(): Int =
+        shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size
 }
